Arrays that contain JSON nulls always keep them when read or written. Some payloads treat a null entry in a list as "nothing there", and callers then have to strip those entries by hand on every array, in both directions. An opt-in mode is wanted that leaves null entries out when decoding and when encoding. The current behaviour stays the default.

Today the serializer has one fixed behaviour. `resolve` checks for a JSON decoder, decodes the whole array through an `ArrayListSerializer` of `JsonElementSerializer.INSTANCE`, and wraps the list in a `JsonArray` unchanged. `bind` takes the array's `size()`, opens a structure on the `ArrayListClassDesc`, and writes every element with indices 0 to size-1. A `JsonNull` entry therefore goes through like any other element. There is no option, and the only shared handle is the static `instance`. A caller who wants nulls dropped has to post-process every decoded array and pre-filter every array before encoding.

I want a per-instance flag, `omitNulls`, set through a new constructor that takes a boolean. An explicit no-argument constructor delegates with `false`, so `new JsonArraySerializer()` and the static `instance` behave exactly as before. I prefer a constructor flag to a second static singleton or a mutable setter. It keeps instances immutable, which matters because `instance` is probably shared, and it lets callers pick the mode where they build the binder. Both directions use one private helper, `withoutNulls`, which copies the list into a new `ArrayList` and skips `JsonNull` elements. The filtering rule then lives in one place.

In `bind` the filtering has to happen before `size` is taken. The loop writes exactly `size` elements and uses the loop counter as the element index. If I filtered inside the loop instead, the count would be wrong and the indices would have gaps. Filtering first keeps the indices contiguous from 0 and keeps the iterator and the count in step, so the existing comment stays true as written. In `resolve` I decode as now, then filter only when the flag is set, and wrap the result. I copy rather than remove in place, so I never rely on the decoded list being mutable. The comment on `resolve` needs one more clause: in the new mode, an array made only of nulls also produces an empty `JsonArray`.

Take the input `[1, null, 2]`. Today `resolve` yields a `JsonArray` of three elements with `JsonNull` at index 1. A serializer built with `omitNulls` set to true yields two elements, 1 and 2. For encoding, take a `JsonArray` holding a single `JsonNull`. Today `bind` writes one element at index 0. With the flag it calls `beginStructure` and `endStructure` with no elements, which gives an empty array. The same input through `instance` still gives `[null]`.

Edge cases: nested arrays and objects are not touched. Only top-level entries that are `JsonNull` are dropped, because the element serializer handles nested values. An empty array stays empty in both modes. The change needs two new imports, `java.util.ArrayList` and `kotlinx.serialization.json.JsonNull`. Tests should pin three things. The default instance round-trips nulls unchanged. The new mode drops them on decode and on encode. Encoded indices stay contiguous after filtering, for example `[null, 3]` encodes 3 at index 0.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -17,17 +18,34 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 
 public final class JsonArraySerializer implements ValueBinder {
     public static final JsonArraySerializer instance = new JsonArraySerializer();
     public static final SerialDescriptor descriptor = kotlinx.serialization.json.JsonArraySerializer.INSTANCE.getDescriptor();
 
+    private final boolean omitNulls;
+
+    public JsonArraySerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when omitNulls is true, leaves JsonNull entries out both when
+     * decoding and when encoding arrays.
+     */
+    public JsonArraySerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public Object resolve(Decoder decoder) {
         JsonChecks.requireJsonDecoder(decoder);
         // Decodes the whole collection through a list serializer of elements and wraps the
-        // resulting list; an empty input array yields an empty JsonArray.
-        return new JsonArray((List)new ArrayListSerializer(JsonElementSerializer.INSTANCE).deserialize(decoder));
+        // resulting list; an empty input array yields an empty JsonArray. When nulls are
+        // omitted, JsonNull entries are dropped, so an array of only nulls is empty as well.
+        List decoded = (List)new ArrayListSerializer(JsonElementSerializer.INSTANCE).deserialize(decoder);
+        return new JsonArray(omitNulls ? withoutNulls(decoded) : decoded);
     }
 
     @Override
@@ -41,7 +59,7 @@
         JsonChecks.requireJsonEncoder(encoder);
         JsonElementSerializer elementSerializer = JsonElementSerializer.INSTANCE;
         ArrayListClassDesc listDescriptor = new ArrayListClassDesc(Objects.requireNonNull(JsonElementSerializer.INSTANCE.getDescriptor()));
-        List elements = json;
+        List elements = omitNulls ? withoutNulls(json) : json;
         int size = elements.size();
         CompositeEncoder composite = encoder.beginStructure(listDescriptor);
         Iterator iterator = elements.iterator();
@@ -53,4 +71,14 @@
         }
         composite.endStructure(listDescriptor);
     }
+
+    private static List withoutNulls(List elements) {
+        List kept = new ArrayList(elements.size());
+        for (Object element : elements) {
+            if (!(element instanceof JsonNull)) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
 }
